On the account cancellation screen, the code button becomes tappable again as soon as a code has been sent. An impatient user can therefore request several codes before the first one arrives, and then not know which to type. After a successful send, keep the button unavailable for 60 seconds, show the seconds remaining on it, then restore its usual label. If sending fails, allow an immediate retry.

The button is disabled only while the request is in flight. The first thing `success` does is call `mCodeBtn.setEnabled(true)`, before it even looks at `smsModel.result`, so a code that was really sent and a refusal leave the button in the same state. That stops double taps during the request, but not during the wait that follows, when the user has seen the success toast and is still waiting for the message. Tapping again then is the natural thing to do, and each tap asks for another code.

The fix belongs in the branch where `result` is true. Only there has a code been sent, so only there does a wait make sense. The refusal branch and `failure` should still give the button back at once, since making someone wait a minute after a network error would be worse than today. So I move the re-enable out of the top of `success` and into the else branch, and let the success branch start a countdown that re-enables the button itself. Keeping the button disabled with no visible reason would look broken, so it shows the seconds left. The usual label is read from the button just before the countdown starts and put back at the end, so no new string resource is needed.

For the ticking I use a `Runnable` that reposts itself through the button every 1000 ms. A `CountDownTimer` would also work, but it needs cancelling when the screen goes away, which means another field and a lifecycle override. Here an `isDestroyed()` check at the start of each tick ends the chain, and it also covers a reply that arrives after the user has left.

Take a reply with `result` true. At present the button is enabled immediately, and a second tap a moment later sends another request. With the change it reads "60s" and stays disabled, reaches "1s" after about 59 seconds, and at about 60 seconds gets its label back and accepts taps. With a null `smsModel`, or `result` false, the error toast appears and the button is enabled straight away, exactly as now. `failure` needs no change.

Two comments would become false: the one saying both callbacks turn the button back on, and the header's claim that every callback restores the UI, so both have to be reworded. The countdown lives only in this instance of the screen, so reopening it starts with an enabled button; I accept that, because the aim is to discourage impatient taps, not to enforce a limit. A test should pin down that the button stays disabled after a true result until the last tick, that the original label returns, and that a false result, a null body and a network error each re-enable it immediately. The layout should also be checked for how the button looks with the shorter text.

@@ -3,7 +3,8 @@
  * checks the typed code and asks in a dialog, and cancelAccount submits it; on success it signs
  * out, closes all activities and opens the intro screen. account is read once in onCreate and used
  * both for display and by sendCode. Every network callback restores the UI, re-enabling the button
- * or dismissing progress, on both success and failure.
+ * or dismissing progress, on both success and failure; only after a code was really sent does the
+ * button wait for the resend countdown to end.
  */
 package com.valvanor.tiananyungu.ui.mine;
 
@@ -80,18 +81,19 @@
             ToastUtil.show(R.string.prompt_username_is_empty);
             return;
         }
-        // Disabled while the request is pending so repeated taps cannot send several codes; both
-        // callbacks turn it back on.
+        // Disabled while the request is pending so repeated taps cannot send several codes. A
+        // failure turns it back on at once, a sent code only when the resend countdown ends.
         mCodeBtn.setEnabled(false);
         CCPlusAPI.getInstance().sendDeleteCode(account, new Callback<SmsModel>() {
             @Override
             public void success(SmsModel smsModel, Response response) {
-                mCodeBtn.setEnabled(true);
                 // A successful HTTP reply still needs result true; a null body counts as a
                 // failure.
                 if (smsModel != null && smsModel.result) {
                     ToastUtil.show(R.string.success_get_verifycode);
+                    startResendCountdown();
                 } else {
+                    mCodeBtn.setEnabled(true);
                     ToastUtil.show(R.string.error_get_verifycode);
                 }
             }
@@ -100,6 +102,38 @@
             public void failure(HttpError error) {
                 mCodeBtn.setEnabled(true);
                 ToastUtil.show(R.string.net_error_tip);
+            }
+        });
+    }
+
+    /**
+     * Seconds the code button stays disabled after a code was sent.
+     */
+    static final int RESEND_SECONDS = 60;
+
+    /**
+     * Shows the remaining seconds on the disabled code button, then restores its label and
+     * enables it.
+     */
+    void startResendCountdown() {
+        final CharSequence label = mCodeBtn.getText();
+        mCodeBtn.post(new Runnable() {
+            int secondsLeft = RESEND_SECONDS;
+
+            @Override
+            public void run() {
+                // Stops ticking once the screen is gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (secondsLeft == 0) {
+                    mCodeBtn.setText(label);
+                    mCodeBtn.setEnabled(true);
+                    return;
+                }
+                mCodeBtn.setText(secondsLeft + "s");
+                secondsLeft--;
+                mCodeBtn.postDelayed(this, 1000);
             }
         });
     }
